When the connection drops while the chapter list response is still arriving, the fetch fails with a raw IOException instead of one of the exceptions it uses for its other failures. The status code and the Cloudflare Access check are lost as well.

A successful response that breaks off should raise NetworkException with a message saying the connection was lost while reading, and the stored chapters should stay untouched. A broken 401 or other error response should still be reported by its status, and a redirect to the Access login should still be recognised. Complete responses must behave as they do today.

The header comment promises that connection failures, Cloudflare Access pages, 401 and other non-2xx codes each raise their own exception. The first statement inside response.use breaks that promise. It calls res.body?.string() with nothing around it that handles a failure, and string() is where most of the payload actually comes off the socket. OkHttp hands over a response once the headers have arrived, so a drop or a read timeout after that point surfaces here as an IOException.

The second half of the problem is order. The body is read before contentType, requestUrl and the three Access flags are computed, and before the status code is examined. A failed read therefore discards facts that are already known. The final URL and the status arrive with the headers, and neither depends on the body being complete. Only the HTML check, which searches for the words "Cloudflare Access", needs the text.

A chapter list for a long book is probably one of the larger responses the app fetches, so an interrupted read is a realistic case on a mobile network. BookRepository runs this class as ChapterListFetcher(this, bookId)(), so whatever escapes here goes straight into that call. Code further up probably handles NetworkException, ApiException and UnauthorizedException and turns them into messages, while a bare IOException would miss those branches. That last part still has to be checked, but the file's own header is reason enough to close the gap.

The smallest remedy would be to wrap the read and always throw NetworkException. I reject that because it hides useful information: a 401 whose short body is cut off still means that the login is no longer valid, and telling the user to check the network would mislead them. So the read goes into a helper, readBody, that looks at res.isSuccessful when an IOException occurs. On a 2xx status the body is the whole point of the request, so it throws NetworkException with the IOException as its cause. On any other status it returns an empty string and lets the code decide. The present read already yields an empty string through orEmpty() when there is no body, so the later checks receive a value they can already meet today.

The Access login needs a similar step. I split the detection in two: endedOnAccessLogin looks only at the final URL, and isAccessHtml looks at the content type and the text. The URL test runs first, and when it matches, the body is not read at all. That is safe because the condition is then already true, whatever the page contains. The comparisons themselves move over with the same literals and the same ignoreCase flags, so complete responses are classified as before.

Take a 200 response that declares 48000 bytes and loses its connection after 20000. Today string() throws, and the caller gets a plain IOException. With the new code the caller gets a NetworkException carrying "读取服务器响应时连接中断，请检查网络后重试". Now take a 401 with the same kind of break. Today that is also a plain IOException. With the new code body is "", neither Access test matches for an ordinary API address, and control passes to the status check, which raises the 401 exception described in the header.

Some cases keep a limit. If a non-2xx Access page is recognisable only by its HTML and is cut off, the marker text is gone, so it is reported by its status code instead. That is still more informative than a raw IOException. A server that ends a response early without OkHttp noticing produces no IOException at all, so the shortened text goes on to decoding as it does now. I do not try to guess at that case, because nothing in the response says it is incomplete.

The stored chapters are safe in the interrupted case. replaceReadPlan runs only after result has been produced, and an exception thrown inside response.use means that it is never reached. I state this in the class KDoc, since it matters to anyone who shows the saved list after a failed refresh. The header comment also gains a sentence on interrupted bodies, and okhttp3.Response has to be imported for the helper signatures.

Tests should use a server that disconnects during the response body. With status 200 they should expect NetworkException, a cause that is an IOException, and no call to replaceReadPlan. With 401 they should expect UnauthorizedException, and with 500 an ApiException with code 500. A redirect that ends on the Access login path with a broken page should give the Access ApiException. Finally, a complete 200 HTML page containing "Cloudflare Access" should still be recognised, which guards the split of the detection.

@@ -2,7 +2,8 @@
  * Fetches one book's chapter list, decodes it as a ChaptersResponse, and stores its chapters
  * through replaceReadPlan before returning the whole response. Its error handling follows the book
  * search: connection failures, Cloudflare Access pages, 401 and other non-2xx codes each raise
- * their own exception.
+ * their own exception. A body that breaks off midway raises NetworkException on a 2xx status; on
+ * any other status the code still decides which exception is raised.
  */
 package app.galverex
 
@@ -12,9 +13,12 @@
 import app.api.dto.NetworkException
 import app.api.dto.UnauthorizedException
 import java.io.IOException
+import okhttp3.Response
 
 /**
  * 拉取章节列表：GET /api/books/{id}/chapters。
+ *
+ * 成功响应的正文中途断开时抛出 [NetworkException]，已保存的章节保持不变。
  */
 class ChapterListFetcher(
   private val repository: BookRepository,
@@ -31,20 +35,14 @@
       }
     val result =
       response.use { res ->
-        val body = res.body?.string().orEmpty()
-        val contentType = res.header("Content-Type").orEmpty()
-        val requestUrl = res.request.url
-        val isAccessLogin =
-          requestUrl.encodedPath.contains("/cdn-cgi/access/login", ignoreCase = true)
-        val isCloudflareAccessHost =
-          requestUrl.host.endsWith("cloudflareaccess.org", ignoreCase = true)
-        val isCloudflareAccessHtml =
-          contentType.contains("text/html", ignoreCase = true) &&
-            body.contains("Cloudflare Access", ignoreCase = true)
+        // The final URL alone identifies the Access login, so that page is not read and cannot
+        // hide the real cause by breaking off.
+        val onAccessLogin = endedOnAccessLogin(res)
+        val body = if (onAccessLogin) "" else readBody(res)
 
         // This check comes before the status code, because Access can answer with a 200 HTML login
         // page that would otherwise fail only as unparseable data.
-        if (isAccessLogin || isCloudflareAccessHost || isCloudflareAccessHtml) {
+        if (onAccessLogin || isAccessHtml(res, body)) {
           throw ApiException(
             res.code,
             
@@ -77,4 +75,31 @@
     repository.replaceReadPlan(id, result.chapters)
     return result
   }
+
+  /**
+   * Reads the whole body as text. If the connection breaks off midway, a 2xx response is useless
+   * and raises NetworkException, while any other response counts as having an empty body, so that
+   * its status code is still reported.
+   */
+  private fun readBody(res: Response): String =
+    try {
+      res.body?.string().orEmpty()
+    } catch (e: IOException) {
+      if (res.isSuccessful) {
+        throw NetworkException("读取服务器响应时连接中断，请检查网络后重试", e)
+      }
+      ""
+    }
+
+  /** Whether redirects led to the Cloudflare Access login, judged by the final URL only. */
+  private fun endedOnAccessLogin(res: Response): Boolean {
+    val requestUrl = res.request.url
+    return requestUrl.encodedPath.contains("/cdn-cgi/access/login", ignoreCase = true) ||
+      requestUrl.host.endsWith("cloudflareaccess.org", ignoreCase = true)
+  }
+
+  /** Whether the body is a Cloudflare Access page served under the requested address itself. */
+  private fun isAccessHtml(res: Response, body: String): Boolean =
+    res.header("Content-Type").orEmpty().contains("text/html", ignoreCase = true) &&
+      body.contains("Cloudflare Access", ignoreCase = true)
 }
